When the system recreates the fragment while a video is open, for example after a rotation, the embed page is built again and the video starts from the beginning. Someone far into a long learning video has to find their place by hand. We want playback to continue from about where the viewer was, to the nearest whole second reached. A video that has played to its end should start from the beginning again, and a first opening should behave as it does today. Code that creates the fragment should not have to change.

The embed call in `buildKalturaHtml` passes one entry in `flashvars`, the `ks` value, and then closes the object. Nothing in the page tells the player where to start, so each newly generated page starts at the beginning. The fragment doesn't help either: `onCreate` receives `savedInstanceState` and only hands it to `super`, so a playback position isn't kept across recreation. Two things are missing: a position that outlives the fragment instance, and a way to give it to the player.

For the first part I need the position while the video is playing. The pause event already reports a time, but a rotation in the middle of playback may come without a pause, and the last pause could be many minutes old. I therefore bind the player's `playerUpdatePlayhead` event and read the time with `kdp.evaluate('{video.player.currentTime}')`. A new bridge method, `playheadCallBack`, stores it in a field on the fragment, `resumePosition`. `onSaveInstanceState` writes that field to the bundle, and `onCreate` reads it back. Because the bundle belongs to the fragment, the caller that passes four strings to `newInstance` carries on as before.

For the second part I use the player's own start option, `mediaProxy.mediaPlayFrom`, in `flashvars`. The alternative is to send a seek once the player is ready, but then the video could briefly show its opening frames before jumping, and I would have to time the seek against the other ready handling. A start option avoids both problems. I add the entry only when `resumePosition` is above 0, so a first opening gets exactly the `flashvars` it gets now.

Take a viewer who rotates the device when the player reports 95.7. Today the new page contains only the `ks` entry and the video starts at 0. With the new code, "95.7" is parsed and truncated to 95, the bundle carries 95, and the page contains `'mediaProxy.mediaPlayFrom': 95`. Now take a viewer who rotates at 0.4 seconds into a first viewing. The value truncates to 0, the callback ignores it, and the page has the same `flashvars` as today's. Losing a fraction of a second is fine for this purpose, and an `Int` keeps both the bundle entry and the generated script simple.

The check for a value above 0 also protects a restored position. A rebuilt player may report 0 before it has moved to its start point, and storing that would erase the 95 if the device were rotated again at that moment. The cost is small: if the viewer drags back to the very start, the old position stays until the playhead reaches one second. The parameter is nullable and parsed with `toDoubleOrNull`, so a time that the player cannot yet supply is skipped instead of throwing on the bridge.

When the video ends, `playerPlayEndCallBack` sets the position to 0, otherwise a rotation on the end screen would reopen the video at its last second. The reset happens directly in the callback, before the check on `activity`. Playhead reports are also written directly, without `runOnUiThread`, because they arrive often and touch no view or `LiveData`. Since the UI thread reads the field when it builds the page and saves state, I mark it `@Volatile`.

One effect reaches tracking. After a resume, the time sent with the first-play event is probably close to the resume point instead of 0, because the page reads it from the player. That is the more accurate value, but whoever consumes those records should know. It also still has to be checked on a device that no playhead report follows the end event, since a late one would store the final second again.

A test should call `playheadCallBack` with "95.7", recreate the fragment, and expect the start entry with 95 in the generated page. It should also check that "0", null and unparsable text leave a stored 95 alone, that the end event clears it, and that a page built without a position has no start entry.

@@ -4,7 +4,8 @@
  * successful result to loadKalturaContent, which either loads a generated Kaltura embed page or a
  * message built by AppshellConfiguration. The embed page calls back into KalturaJsBridge on player
  * events, and the bridge turns them into completion and action tracking calls on the same view
- * model, observed with the fragment as lifecycle owner. The view binding, chrome client and view
+ * model, observed with the fragment as lifecycle owner, and keeps the playback position on the
+ * fragment so that a rebuilt page can resume there. The view binding, chrome client and view
  * model are shared by the fragment and the bridge, so onCreate, onCreateView and onActivityCreated
  * must have run before any player event arrives.
  */
@@ -214,8 +215,22 @@
         }
     }
 
+    /**
+     * Last whole second reported by the player, or 0 when there is nothing to resume. It is
+     * written on the WebView's bridge thread and read on the UI thread.
+     */
+    @Volatile
+    private var resumePosition: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("RESUME_POSITION", resumePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any page is built, so buildKalturaHtml can pass it to the player.
+        resumePosition = savedInstanceState?.getInt("RESUME_POSITION") ?: 0
         // Casts the base activity to SPCActivity, so this fragment only works inside that
         // activity; a null activity binding passes a null container to the chrome client.
         val activityBinding: MainActivityBinding? = (baseActivity as SPCActivity).binding
@@ -264,7 +279,7 @@
 
     /**
      * Builds a full HTML page that loads the Kaltura embed script and creates a player in the
-     * kaltura_player div, then binds four player events to bridge calls. Values inside the script
+     * kaltura_player div, then binds five player events to bridge calls. Values inside the script
      * src go through htmlAttr and values inside JavaScript string literals go through jsString.
      * Example: type 123 and code 456 give a script path of
      * p/123/sp/12300/embedIframeJs/uiconf_id/456/partner_id/123 after the status prefix, and a wid
@@ -296,7 +311,17 @@
         kalturaHtml.append(jsString(ksBean.id))
         kalturaHtml.append("',\n  'flashvars': {\n    'ks': '")
         kalturaHtml.append(jsString(ksBean.label))
-        kalturaHtml.append("'\n  },\n  'readyCallback': function(playerID){\n    var kdp=document.getElementById(playerID);\n\n")
+        kalturaHtml.append("'")
+        // The start position is passed only when there is something to resume.
+        if (resumePosition > 0) {
+            kalturaHtml.append(",\n    'mediaProxy.mediaPlayFrom': ")
+            kalturaHtml.append(resumePosition)
+        }
+        kalturaHtml.append("\n  },\n  'readyCallback': function(playerID){\n    var kdp=document.getElementById(playerID);\n\n")
+
+        // Reports the current time during playback; the bridge keeps it as the resume position.
+        kalturaHtml.append("kdp.kBind(\"playerUpdatePlayhead\",\n    function(){\n      kaltura_javascript_obj.playheadCallBack(")
+        kalturaHtml.append("kdp.evaluate('{video.player.currentTime}'))\n    });")
 
         kalturaHtml.append("\n")
 
@@ -579,8 +604,21 @@
         }
 
         /**
-         * The end of playback sends an "UPDATE" completion record and then logs a "WATCH" action
-         * for the resource.
+         * Called repeatedly during playback, so it only stores the position and stays on the
+         * bridge thread. Positions below one second are ignored, because a rebuilt player can
+         * report 0 before it reaches its start position.
+         */
+        @JavascriptInterface
+        fun playheadCallBack(position: String?) {
+            val seconds = position?.toDoubleOrNull()?.toInt() ?: return
+            if (seconds > 0) {
+                kalturaFragmentReference.get()?.resumePosition = seconds
+            }
+        }
+
+        /**
+         * The end of playback clears the resume position, sends an "UPDATE" completion record and
+         * then logs a "WATCH" action for the resource.
          */
         @JavascriptInterface
         fun playerPlayEndCallBack(
@@ -589,6 +627,7 @@
         ) {
             LogUtil.logLong("KALTURA", "playerPlayEndCallBack")
             val f = kalturaFragmentReference.get() ?: return
+            f.resumePosition = 0
             val a = f.activity ?: return
             a.runOnUiThread {
                 updatePlayEnd(f, videoContentId, resourceId, videoContentMetaId, duration, completionStatus,
